Decoding a HistoryTickerRequest costs more than it needs to in the most ordinary case. When tickerType arrives first, then tickerCode, then the end, which is the order our own serializer writes, every step still goes through the general any-order handling and the completeness bookkeeping. This runs for each request decoded, so the ordinary case should do as little work of its own as possible. Nothing else may change: out-of-order, repeated, missing and unknown fields must give the same results and the same failures as now, and the encoded form stays as it is.

The read side of the Serializer is one loop that treats every input alike. Each pass tests the reading flag, asks the input for an index with T, and sorts that index through nested comparisons against -1, 0 and 1. Each field read also sets a bit in seen, and the constructor that takes the mask checks it again at the end. That is the right shape for input in any order, but all of it is paid even when the fields come in the order they are declared.

That order is the likely one. The write side puts tickerType at slot 0 and then tickerCode at slot 1, so anything this class encodes is probably read back as 0, 1, -1. Other producers may order the fields differently, and they have to keep working, but it makes sense for the cheapest route to be the one our own output takes.

Counting the work for 0, 1, -1 shows the waste. Today the first index takes two comparisons, the second takes three and the end marker takes one, so six in all, plus four tests of reading, two bit updates and the mask test in the constructor. With the expected order tried first, the same input takes three index comparisons, one plain store to seen, and no mask test, because reaching the end that way already proves both fields were read.

So I ask for the first index before any loop and check for 0, then 1, then -1 in a straight line. If all three match, I close the input and build the object from the two strings through a small constructor without a mask. That constructor is package-private, since the only reason for it is that the caller has already established that both fields are there, and I don't want to offer it more widely. Its two assignments are the same as the ones the mask constructor makes after its check.

If the sequence departs from the expected order at any point, the index already in hand goes to the general loop, along with whatever has been read so far. The loop therefore has to test the index it is given before asking for another one, so it runs while index is not -1 and calls T at the bottom. This makes the reading flag unnecessary. It also matters that no index is asked for twice or dropped, because each T call presumably moves the input forward.

A tempting shortcut is to stop as soon as both bits are set and skip the last T call. I reject that. After both fields there can still be a repeated slot, whose later value wins today, or an index that raises s_2, and stopping early would silently alter both outcomes. The input is also probably entitled to be read to its end before it is closed. Because of this, the sequence of calls on the input is exactly the same as now for every order of indexes; only the local work around those calls shrinks.

The departures are where a mistake would hide, so I follow a few through. For 1, 0, -1 the first check fails at once, the loop reads tickerCode and then tickerType, and seen goes 2 then 3, as it does today. For 0, 1, 1, -1 the straight line reads both fields, finds 1 instead of -1, sets seen to 3 and lets the loop overwrite tickerCode with the later value. Today's loop ends with the same strings and the same mask.

An incomplete request must still be refused. For 0, -1 the straight line stores 1 in seen and stops at the second check, the loop has nothing to do, and the mask constructor gets 1. Since 1 & 3 is 1 and not 3, it takes the branch that calls c_2.K with 1 and 3, just as it does now. For 0, 5 the loop receives 5 and throws s_2 with 5, again as today. The short constructor is never reached in either case.

Some comments have to move with the code. The header says the mask always goes to the constructor, which stops being true for in-order input, and the comment inside the mask constructor speaks as if no other way to build the object existed. I also want a remark where the two strings are written, because that order now has a bearing on read speed, and someone could swap the two lines without realising it.

Tests should drive the read side with a scripted input and pin both the result and the calls made on it, for 0, 1, -1 as well as for swapped, repeated, missing and unknown indexes, including an unknown index after both fields. I expect the gain per request to be small, since the calls into the input probably cost more than these branches, and I have not measured it. Still, it comes without any difference a caller could observe.

@@ -1,8 +1,9 @@
 /*
  * HistoryTickerRequest holds two strings, and its Serializer writes them at slots 0 and 1 and
- * reads them back in whatever order they arrive. While reading, it records each slot it has read
- * as a bit in an int mask, then passes that mask to the constructor. The constructor builds the
- * object only when both bits are set. Companion.serializer returns the one shared Serializer
+ * reads them back in whatever order they arrive. When slot 0, slot 1 and the end arrive in that
+ * order, it builds the object from the two strings directly. Otherwise it passes an int mask, with
+ * one bit for each slot it has read, to the constructor that takes one, which builds the object
+ * only when both bits are set. Companion.serializer returns the one shared Serializer
  * instance, and equals and hashCode both compare the two strings.
  */
 package com.ralsavik.core.iss.client.data.dto;
@@ -30,13 +31,19 @@
     public HistoryTickerRequest(int seen, String tickerType, String tickerCode) {
         // Both fields are required; a missing bit in the mask means a field was not decoded.
         if (3 != (seen & 3)) {
-            // With only tickerType read, seen is 1 and 1 & 3 is 1, so this branch runs; the object
-            // is built only when seen & 3 equals 3.
+            // With only tickerType read, seen is 1 and 1 & 3 is 1, so this branch runs; this
+            // constructor builds the object only when seen & 3 equals 3.
             c_2.K(seen, 3, Serializer.descriptor);
             // If the call above returns, throw null raises a NullPointerException, so the fields
             // are never assigned from an incomplete mask.
             throw null;
         }
+        this.tickerType = tickerType;
+        this.tickerCode = tickerCode;
+    }
+
+    // For the Serializer only, once it has read both fields; there is no mask left to check.
+    HistoryTickerRequest(String tickerType, String tickerCode) {
         this.tickerType = tickerType;
         this.tickerCode = tickerCode;
     }
@@ -85,6 +92,7 @@
             HistoryTickerRequest request = (HistoryTickerRequest) value;
             n1_2 desc = Serializer.descriptor;
             on0.c_2 output = encoder.b(desc);
+            // Slot 0 goes before slot 1 because d reads that order with the least work.
             output.s(0, request.tickerType, desc);
             output.s(1, request.tickerCode, desc);
             output.d(desc);
@@ -96,29 +104,40 @@
             b_2 input = decoder.b(desc);
             input.L();
             String tickerCode = null;
-            boolean reading = true;
             String tickerType = null;
             int seen = 0;
+            int index = input.T(desc);
+            // The order b writes: slot 0, slot 1, end. Any departure from it leaves the index
+            // already fetched, and the fields read so far, to the loop below.
+            if (index == 0) {
+                tickerType = input.A(desc, 0);
+                seen = 1;
+                index = input.T(desc);
+                if (index == 1) {
+                    tickerCode = input.A(desc, 1);
+                    index = input.T(desc);
+                    if (index == -1) {
+                        input.d(desc);
+                        return new HistoryTickerRequest(tickerType, tickerCode);
+                    }
+                    seen = 3;
+                }
+            }
             // Loops until T yields -1. A repeated slot overwrites the earlier value and sets the
             // same bit again, so a duplicate does not count twice.
-            while (reading) {
-                int index = input.T(desc);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            // Any index other than 0, 1 or -1 ends decoding by throwing s_2 with
-                            // that index.
-                            throw new s_2(index);
-                        }
-                        tickerCode = input.A(desc, 1);
-                        seen |= 2;
-                        continue;
-                    }
+            while (index != -1) {
+                if (index == 0) {
                     tickerType = input.A(desc, 0);
                     seen |= 1;
-                    continue;
+                } else if (index == 1) {
+                    tickerCode = input.A(desc, 1);
+                    seen |= 2;
+                } else {
+                    // Any index other than 0, 1 or -1 ends decoding by throwing s_2 with
+                    // that index.
+                    throw new s_2(index);
                 }
-                reading = false;
+                index = input.T(desc);
             }
             input.d(desc);
             // The loop itself never checks completeness; the constructor rejects a mask without
